The auth module always registers its own `UserRepository`, built around a profile cache that nothing else can reach. An app with a profile module that registers a `UserRepository` too gets two competing definitions. Which one wins then depends on load order, or startup fails if Koin overrides are disallowed. Such an app should be able to load the auth definitions without this repository, so that a new user uuid clears the cache the app really uses. Apps that load `authModule` today must keep getting exactly the definitions they get now, without changing anything.

`authModule` is a plain `val` built with `module { ... }`, so an app takes all of its definitions or none. One of them is not really an auth object: `single { UserProfileRepositoryImpl(ProfileCache()) } bind UserRepository::class`. The comment above it already says that it belongs with the profile module and is only here until that module comes in. Until the move happens, an app with its own profile module has no way to say that it already has a `UserRepository`.

The conflict comes from how Koin treats two definitions of the same type. When overrides are allowed, the definition loaded last replaces the earlier one without failing. When they are disallowed, loading the second one throws an exception. The first case is the worse one, because nothing visibly breaks. `ProfileCache()` is constructed inline, so the cache in this repository is a separate object from any cache that a profile module creates. If different parts of the app end up with different repositories, a uuid refresh can clear one cache while the profile screens read another.

Take an app that loads a profile module first and `authModule` second, with overrides allowed. Today a lookup of `UserRepository` returns `UserProfileRepositoryImpl` wrapping a fresh `ProfileCache`, and the profile module's definition is lost. If the app builds the auth module with `createAuthModule(withUserRepository = false)` instead, the auth module holds no definition for that type. The same lookup then returns the profile module's repository, and swapping the load order makes no difference. An app that loads only `authModule` gets `UserProfileRepositoryImpl` both before and after, because the parameter defaults to true.

I considered deleting the definition and leaving the profile feature to supply it. That would break every app that relies on `authModule` alone, since the comment suggests that the uuid refresh needs the repository, and the profile module has not come in yet. Telling apps to load their profile module last is also weak: it depends on an ordering that nobody checks, and it does not help where overrides are disallowed. Splitting the definitions into two public modules would work, but every app that wants today's behaviour would then have to combine them or be given a third module that does. A builder function with one flag keeps the common case as it is.

`authModule` therefore has to stay a top-level `val` of type `Module`, initialised from the function with its default argument. I will write its type out, because it is now part of a pair of public declarations and should not depend on inference. That and the function's return type need an import of `Module`. The function body is the existing `module { ... }` block, so the remaining definitions do not have to move.

Inside the block, an ordinary `if` around the `single` is enough, since the module lambda is regular Kotlin code that runs while the module is being built. When the flag is false, the concrete type `UserProfileRepositoryImpl` also disappears from the module, not just the `UserRepository` binding. That is right, because keeping the concrete type would leave a second repository with its own cache available for lookup.

Leaving the repository out moves a responsibility to the app. If no other loaded module defines `UserRepository`, a lookup of it fails when it happens, not when the module is built. The function's documentation should say so, and it should also say that each call creates a new `Module` and that the result should not be loaded next to `authModule`, since the two define the same types. The comment on the repository has to change as well, because the definition will now be optional.

Tests should pin down both forms. With `authModule` alone, `UserRepository` should resolve to `UserProfileRepositoryImpl`. With the flag set to false and a second module that registers a fake `UserRepository`, the lookup should return the fake in either load order, and loading should also succeed with overrides disallowed. A last case should load the reduced module by itself and check that looking up `UserRepository` fails.

@@ -3,6 +3,10 @@
  * remote source and the repositories are singles, built once and shared. The use cases are
  * factories, built anew on each lookup. Each get() is resolved by parameter type from any loaded
  * module, so every needed type must have a definition when the lookup happens.
+ *
+ * The module also registers a UserRepository, although that type belongs to the profile feature.
+ * Apps normally load authModule, which includes it. An app whose profile module registers its own
+ * UserRepository builds the auth module without this one through createAuthModule.
  */
 package cz.lanvonix.shared.feature.auth
 
@@ -26,11 +30,28 @@
 import cz.lanvonix.shared.feature.auth.domain.usecase.RegisterDeviceUseCaseImpl
 import cz.lanvonix.shared.feature.auth.infrastructure.RemoteAuthSourceImpl
 import io.ktor.client.HttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val authModule = module {
+/**
+ * The auth module in its default form, which also registers a [UserRepository]. Load this one
+ * unless another loaded module registers a [UserRepository] itself.
+ */
+val authModule: Module = createAuthModule()
+
+/**
+ * Builds an auth module for apps that need something other than the default [authModule].
+ *
+ * Each call returns a new [Module]. Load either the result or [authModule], not both, because the
+ * two define the same types.
+ *
+ * @param withUserRepository whether the module registers its own [UserRepository]. Pass false when
+ * a profile module registers one. That module must then be loaded before anything looks up a
+ * [UserRepository], because the lookup fails if no loaded module defines it.
+ */
+fun createAuthModule(withUserRepository: Boolean = true): Module = module {
     single {
         // Takes two HttpClient instances: the unqualified default and the one registered under the
         // SeaCat qualifier.
@@ -58,7 +79,12 @@
     } bind UserMergeUseCase::class
 
     // The profile cache that a new user uuid clears; joins the profile module when that comes in.
-    single { UserProfileRepositoryImpl(ProfileCache()) } bind UserRepository::class
+    // The cache is created here and has no definition of its own, so it is private to this
+    // repository. An app that registers another UserRepository leaves this one out, so that only
+    // one cache exists and the uuid refresh clears the one the app reads.
+    if (withUserRepository) {
+        single { UserProfileRepositoryImpl(ProfileCache()) } bind UserRepository::class
+    }
 
     factory {
         // Built per lookup, so no instance state is shared between callers.
